Code that receives a mail event cannot ask simple questions about it without listing every class that qualifies. Finding out whether an event changes the message being composed, or which existing message it concerns, takes a hand-kept list of types that silently goes stale when a new event appears. Let a receiver recognise any edit to the draft, pick out the text edits among them and read their new text, and recognise any event aimed at one message and read that message's id. Existing events must be built, compared and matched exactly as they are now.

Every event here implements TuBodyMailEvent directly, and TuBodyMailEvent is the only type the events share. ToggleFlagged, OpenMessage, ArchiveMessage and DeleteMessage each declare a messageId of type String, but those are four unrelated properties as far as the compiler is concerned. The same holds for the five UpdateCompose events, which each declare their own value. AddAttachment and RemoveAttachment also alter the message being written, and nothing in their types says so.

The cost falls on any receiver that cares about a category rather than a single case. Code that wants to mark a draft as changed has to test for seven classes, and code that wants the id of the affected message has to test for four and read the property in each branch. If such a check ends in an else branch, a new compose field is simply missed and the compiler has nothing to complain about. The knowledge of which events belong together is best kept beside the events.

I express the categories as sealed interfaces nested in TuBodyMailEvent. MessageEvent declares messageId and covers the four message events. DraftEdit covers everything that changes the content of the draft, and DraftTextEdit extends it with value for the five text fields. The attachment events implement DraftEdit directly, because one carries an attachment and the other an index, so neither has a text to offer.

A Boolean property such as "changes the draft" on the base interface would be the obvious alternative. It would answer the yes-or-no question, but it would not give access to messageId or value, and a default of false would let a new compose event be misclassified unnoticed. Merging the five text events into one event with a field selector would also be shorter, but callers construct UpdateComposeSubject and UpdateComposeCc by name and the handler matches UpdateComposeTo on its own, so that would break working code. Subtypes leave all of that in place.

Take ToggleFlagged("m1", true) held in a variable of type TuBodyMailEvent. At present the id can be read only after a check for ToggleFlagged itself. With the groups, a check for MessageEvent succeeds and messageId gives "m1", and DeleteMessage("m1") answers the same check in the same way. UpdateComposeSubject("Hello") is both a DraftEdit and a DraftTextEdit, with value "Hello". RemoveAttachment(2) is a DraftEdit but not a DraftTextEdit, and its index is still 2.

Membership has to follow meaning and not the shape of the constructor. UpdateAddressChangeInput and UpdateDesiredLocalPart both carry a String called value, yet they concern an address and not the draft, so they stay outside. DownloadAttachment identifies a blob by blobId and has no message id, so it is not a MessageEvent, and I say so in its comment because it sits right after the message events. The description of DraftEdit also rules out opening, saving and sending a draft, since none of those is an edit to its content.

Compatibility is the main constraint. Constructor parameters keep their names, order and types, and only gain override where an interface now declares the property, so construction, copying and equality are unaffected. I add no new concrete event, so a `when` that already names every case remains exhaustive. A receiver that adopts a group does need care with order: a branch for DraftEdit placed above one for UpdateComposeTo would take that event first.

The header comment also needs correcting. It says that an exhaustive `when` must name every case or use else, and that any added event forces an update. Once groups exist, naming a group covers all of its members, and an event added to that group later is accepted without a compile error. That is convenient when the group's meaning fits and a trap when it does not, so the comment should state both.

A test should pin the membership down. It should check that the five text events are DraftTextEdit and expose the text they were given, that both attachment events are DraftEdit but not DraftTextEdit, and that all four message events return their id through MessageEvent. The negative cases matter just as much: UpdateAddressChangeInput must not be a DraftEdit, and DownloadAttachment must not be a MessageEvent.

@@ -1,8 +1,11 @@
 /*
  * Defines the closed set of actions the mail screen can raise, each as an immutable value. Actions
  * that carry input are data classes, and actions with no input are data objects. Because the
- * interface is sealed, a `when` that must be exhaustive over it has to name every case or add an
- * else branch. Adding an event therefore forces each such `when` to be updated.
+ * interface is sealed, a `when` that must be exhaustive over it has to cover every case, by naming
+ * the case itself or a group it belongs to, or add an else branch. Adding an event outside the
+ * groups therefore forces each such `when` without an else branch to be updated. An event added to
+ * a group is accepted silently by every `when` that names the group, so an event should join a
+ * group only if the description of that group fits it.
  */
 package io.element.android.features.preferences.impl.mail
 
@@ -14,16 +17,34 @@
      * and the flaggedOnly choice.
      */
     data class SelectFolder(val folderId: String?, val title: String, val flaggedOnly: Boolean) : TuBodyMailEvent
-    data class ToggleFlagged(val messageId: String, val flagged: Boolean) : TuBodyMailEvent
+    /**
+     * Groups the events that act on one existing message, so that a receiver can read the id of
+     * that message without naming each event.
+     */
+    sealed interface MessageEvent : TuBodyMailEvent {
+        val messageId: String
+    }
+    data class ToggleFlagged(override val messageId: String, val flagged: Boolean) : MessageEvent
     data class SwitchMailbox(val email: String) : TuBodyMailEvent
     data class UpdateAddressChangeInput(val value: String) : TuBodyMailEvent
     data class UnblockSender(val email: String) : TuBodyMailEvent
     data class UpdateSearchQuery(val query: String) : TuBodyMailEvent
-    data class UpdateComposeTo(val value: String) : TuBodyMailEvent
-    data class UpdateComposeCc(val value: String) : TuBodyMailEvent
-    data class UpdateComposeBcc(val value: String) : TuBodyMailEvent
-    data class UpdateComposeSubject(val value: String) : TuBodyMailEvent
-    data class UpdateComposeBody(val value: String) : TuBodyMailEvent
+    /**
+     * Groups the events that change the content of the message being composed, which are its text
+     * fields and its attachments. Opening, saving or sending a draft is not an edit.
+     */
+    sealed interface DraftEdit : TuBodyMailEvent
+    /**
+     * The draft edits that replace the text of one compose field. The value is the whole new text.
+     */
+    sealed interface DraftTextEdit : DraftEdit {
+        val value: String
+    }
+    data class UpdateComposeTo(override val value: String) : DraftTextEdit
+    data class UpdateComposeCc(override val value: String) : DraftTextEdit
+    data class UpdateComposeBcc(override val value: String) : DraftTextEdit
+    data class UpdateComposeSubject(override val value: String) : DraftTextEdit
+    data class UpdateComposeBody(override val value: String) : DraftTextEdit
     /**
      * Carries a whole TuBodyMailLocalSettings value rather than one field per setting.
      */
@@ -36,20 +57,21 @@
     data object SendMessage : TuBodyMailEvent
     data object SignOutOfMail : TuBodyMailEvent
     data class UpdateDesiredLocalPart(val value: String) : TuBodyMailEvent
-    data class OpenMessage(val messageId: String) : TuBodyMailEvent
-    data class ArchiveMessage(val messageId: String) : TuBodyMailEvent
-    data class DeleteMessage(val messageId: String) : TuBodyMailEvent
+    data class OpenMessage(override val messageId: String) : MessageEvent
+    data class ArchiveMessage(override val messageId: String) : MessageEvent
+    data class DeleteMessage(override val messageId: String) : MessageEvent
     /**
      * Pairs a blob id with a name, separate from the message ids used by the message events above.
+     * It carries no message id and is therefore not a MessageEvent.
      */
     data class DownloadAttachment(val blobId: String, val name: String) : TuBodyMailEvent
     data class BlockSender(val email: String) : TuBodyMailEvent
-    data class AddAttachment(val attachment: TuBodyMailAttachmentDraft) : TuBodyMailEvent
+    data class AddAttachment(val attachment: TuBodyMailAttachmentDraft) : DraftEdit
     /**
      * Refers to an attachment by Int position rather than by an identifier, so two events with the
      * same index compare equal.
      */
-    data class RemoveAttachment(val index: Int) : TuBodyMailEvent
+    data class RemoveAttachment(val index: Int) : DraftEdit
     data class CreateCustomFolder(val name: String) : TuBodyMailEvent
     data class DeleteCustomFolder(val folderId: String) : TuBodyMailEvent
     data object Refresh : TuBodyMailEvent
